On the discover grid, tapping a card opens a dialog with its movies, but once that dialog is closed nothing on the grid shows which card was opened. In a long grid of similar pictures people lose their place and reopen cards they have already seen. Please make the most recently opened card recognisable: its picture at half strength, and the card reported as selected so that screen readers can announce it. Only the latest pick should be marked, the mark should survive scrolling and a reloaded list, and picking a card must not reload pictures.

The adapter already holds the fact the grid needs. `genreQuery` is documented as the picked card's id, and `GenreClickListener` sets it to `String.valueOf(castMember.getId())` when a card is tapped. That value drives the movies dialog. Binding a row, however, ends with loading the image into `iconView` and setting the click listener on `cardView`, and nothing at that point compares the row with the picked id.

So the need is one of display, not of data. I want each row to know whether it is the picked one, and I want the two affected rows to refresh when the pick moves. Both belong in this adapter, because it owns the rows and exposes `genreQuery`. The click listener can stay as it is, since it already publishes everything required.

The obvious alternative is to wrap the click listener and remember the tapped `CastMember` object. That ties the mark to object identity, and `ResultObserver` assigns a fresh list to `items`, so after a reload the remembered object would probably match nothing. Comparing ids in the same text form the click listener uses avoids this, and a value set from some other place is picked up as well.

I therefore observe `genreQuery` and keep the last seen value in `pickedId`. Reading `genreQuery.getValue()` while binding would be enough to mark a row, but not to unmark the old one: by the time an observer runs, the previous value is gone. Keeping it in a field lets `movePickedMark` find the rows for both ids and refresh just those.

The observer is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. I do not use `context` as a lifecycle owner, because it is set from outside and may still be unset when the adapter is attached. `observeForever` needs no owner, and since `genreQuery` is a field of this same adapter, the registration should not keep anything alive that would otherwise be freed.

Attaching has one subtlety: LiveData delivers a value it already holds as soon as an observer is registered. If the adapter is detached and attached again with the same pick, `movePickedMark` receives an id equal to `pickedId` and returns early. If the value has changed in the meantime, the mark catches up. Before any pick there is no value to deliver, so `pickedId` stays null and no card is marked.

Take three cards with ids 28, 35 and 18, all with an image alpha of 1. Today, tapping the second sets `genreQuery` to "35" and the rows stay exactly as they were. With the new lines `pickedId` goes from null to "35", row 1 is refreshed, its image drops to 0.5 and its `cardView` becomes selected. Tapping the third then refreshes rows 1 and 2: row 1 returns to alpha 1 and unselected, and row 2 takes the mark.

A plain `notifyItemChanged(i)` would run the whole binding again, including the Glide request, and the default change animation could make the card flash. I pass the payload `PICKED_CHANGED` instead and override the binding method that receives payloads. When every payload is that object, only `showPickedMark` runs. An empty list or any foreign payload still goes to the full binding, so a caller who sends a payload of their own gets a complete row as before.

The full binding also has to call `showPickedMark`, and it must set both states, not just the marked one. Holders are recycled: one that showed card 35 may be bound to card 28 next, and without an explicit reset the dimmed picture would travel with it. The same call makes the mark survive a reloaded list, because each newly bound row is compared with `pickedId` by id.

For the look, I dim `iconView` and not the whole card, since item animations work on the alpha of the row view and could overwrite a value set there. The holder records the image's own alpha when it is created, and the mark multiplies it by 0.5, so an unpicked card keeps whatever the layout specifies. `setSelected` on `cardView` adds the accessible state, and the layout could later hang its own styling on it.

There is a compile detail in the new override. The overridden methods here take a plain `RecyclerView.ViewHolder` and cast it, because the class extends `RecyclerView.Adapter` without a type argument. The inherited signature is then erased, so the payload parameter has to be a raw `List`; declaring `List<Object>` would clash with the inherited method instead of overriding it.

Some edge cases fall out of the comparison. If two rows carry the same id, both are marked, which is consistent because both open the same movies. If `genreQuery` is set to null, or to text that is no card's id, the old mark disappears and no new one is shown. It still has to be checked whether anything writes a real title through the other name, `liveTitle`; the worst result would be a cleared mark. With null `items`, `getItemCount` gives zero and the loop does nothing.

A test should attach the adapter with a few distinct ids, set `genreQuery` and check that exactly the old and new positions are notified with a payload, and that setting the same id again notifies nothing. It should also bind one holder first to the picked card and then to another, expecting the alpha and selected state to reset. Lastly, it should replace `items` with new objects bearing the same ids and find the mark still on the right card.

@@ -3,7 +3,9 @@
  * loaded by Glide with a discover placeholder, and a GenreClickListener built from the holder and
  * the member. items and context are public and set from outside: getItemCount treats null items as
  * empty, but binding needs context to be set. liveTitle and genreQuery are the same LiveData, and
- * clickHandler and moviesAdapter are the same presenter.
+ * clickHandler and moviesAdapter are the same presenter. While attached to a RecyclerView, the
+ * adapter follows genreQuery and marks the card picked last: its image is dimmed and its card
+ * view is selected.
  */
 package com.elsator.ui.search;
 
@@ -31,6 +33,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Objects;
+
+import androidx.lifecycle.Observer;
 
 import app.model.credits.CastMember;
 
@@ -51,6 +56,20 @@
     /** The picked card's id (= liveTitle), which the movies dialog's list is switched on. */
     public final MutableLiveData<String> genreQuery = liveTitle;
 
+    /** Change payload for rows where only the picked mark has to be refreshed. */
+    private static final Object PICKED_CHANGED = new Object();
+    /** The share of its normal alpha that the image of the picked card keeps. */
+    private static final float PICKED_IMAGE_ALPHA = 0.5f;
+
+    /** The last value seen in genreQuery; null while no card is picked. */
+    private String pickedId;
+    private final Observer<String> pickedObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String id) {
+            movePickedMark(id);
+        }
+    };
+
     public DiscoverStyleAdapter(ItemManager presenter, ItemsPresenter clickHandler) {
         this.presenter = presenter;
         this.clickHandler = clickHandler;
@@ -61,6 +80,19 @@
 
     /** The movies list of the picked card's dialog (= clickHandler, the shared content adapter). */
     public final ItemsPresenter moviesAdapter;
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A value that genreQuery already holds is delivered right here.
+        genreQuery.observeForever(pickedObserver);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        genreQuery.removeObserver(pickedObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public final int getItemCount() {
@@ -93,6 +125,50 @@
 
         // Item click listener
         binding.cardView.setOnClickListener(new GenreClickListener(holder, cast));
+
+        showPickedMark(holder, cast);
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder uncastViewHolder, int i, List payloads) {
+        boolean onlyPickedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPickedChanged &= payload == PICKED_CHANGED;
+        }
+        if (onlyPickedChanged) {
+            // The name, image and click listener of the row are still right.
+            showPickedMark((MainViewHolder) uncastViewHolder, items.get(i));
+        } else {
+            onBindViewHolder(uncastViewHolder, i);
+        }
+    }
+
+    /** Sets both states explicitly, since a recycled holder may still carry the mark. */
+    private void showPickedMark(MainViewHolder holder, CastMember cast) {
+        boolean picked = idOf(cast).equals(pickedId);
+        holder.binding.cardView.setSelected(picked);
+        holder.binding.iconView.setAlpha(picked ? holder.iconAlpha * PICKED_IMAGE_ALPHA : holder.iconAlpha);
+    }
+
+    /** Remembers the new pick and refreshes the rows that lose or gain the mark. */
+    private void movePickedMark(String id) {
+        String previousId = pickedId;
+        if (Objects.equals(previousId, id)) {
+            return;
+        }
+        pickedId = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowId = idOf(items.get(i));
+            if (rowId.equals(previousId) || rowId.equals(id)) {
+                notifyItemChanged(i, PICKED_CHANGED);
+            }
+        }
+    }
+
+    /** The id in the text form that GenreClickListener puts into genreQuery. */
+    private static String idOf(CastMember cast) {
+        return String.valueOf(cast.getId());
     }
 
     @Override
@@ -115,6 +191,8 @@
 
         public final PagedList.Config imageOptions;
         public final RowDiscoverStyleBinding binding;
+        /** The image's alpha as inflated, which every card but the picked one shows. */
+        private final float iconAlpha;
 
         public MainViewHolder(RowDiscoverStyleBinding binding) {
             super(binding.getRoot());
@@ -130,6 +208,7 @@
             imageOptions = builder.build();
 
             this.binding = binding;
+            this.iconAlpha = binding.iconView.getAlpha();
         }
     }
 }
